The remote access menu decides what a tap does by comparing the tapped row's title text against the three translated strings. That ties the behaviour to wording. If a translation gives two of these options the same text, tapping the later row opens the earlier row's screen. If a title no longer matches exactly, the tap silently does nothing. Each option is also spelled out twice, once when the list is built and again in the tap handling. A tap on a row should always open that row's own screen, whatever its title says. The list and its actions should come from a single description of the rows, so they cannot drift apart. The via_server refusal and the row order stay as they are.

Today the menu is built from three hand-written BaseItem rows. They use the activate, deactivate and change-password titles with the top, middle and bottom arrow types. The click listener first refuses every tap with an error alert while gw.via_server is set. Otherwise it fetches items.get(pos) and compares getTitle() in turn against getString of the same three string resources. The first match starts RASettingActivate, RASettingDeactivate or RASettingChangePassword. The comment above that chain states the catch openly: each title must stay distinct, and a title matching none of the three opens nothing.

That catch is the weakness. The row the user tapped is already known exactly through pos, but the code discards that and goes back through display text to recover it. Display text is the least stable thing in the row. It belongs to translators, and nothing in the code enforces that three translated phrases stay distinct. Suppose some locale renders activate and deactivate identically. A tap on position 1 yields the deactivate title. It then equals the activate string, so the first branch wins and RASettingActivate opens. The user asked to deactivate and lands on the activation screen, which for a remote access setting is a poor place to be wrong. With distinct titles, position 1 opens RASettingDeactivate, and that must stay so.

There is also duplication. Each option is named once in setupList and again in the listener, so adding or reordering a row means editing two places that must agree. Nothing checks that they do.

I want one row table in the class: the title resource, the row type and the target activity for each position. Three parallel static final arrays in display order are enough: ROW_TITLES, ROW_TYPES and ROW_TARGETS. The list is built by looping over the table. The listener, once via_server is false, hands pos to a small private openRow method. That method indexes ROW_TARGETS and starts the activity through the same Intent and setClass call the code uses now.

I considered keeping the title comparison and just keying it on something more stable stored in the BaseItem. But I only know BaseItem's constructor taking a title and a type, plus getTitle. I do not want to lean on any other field or tag it may or may not have. Position is the identity the ListView already hands over, and the items list is built from the same table in the same order. So position and table index agree by construction. A switch on pos with three hard-coded cases would also work, but it keeps the two-places problem the table removes.

Parallel arrays are slightly fragile, since their lengths must match. They are declared next to each other, ROW_TYPES and ROW_TARGETS each with a comment pointing back to ROW_TITLES, so a mismatch would be plain to see. The build loop indexes ROW_TYPES by the title index, so a shorter types array fails quickly when the list is built rather than sometime later. The R.string identifiers and the BaseItem type constants are probably compile-time ints, so using them in static initialisers is fine. The target array is typed Class<?>[], which setClass accepts.

For edge cases, openRow ignores any position below zero or at or beyond ROW_TARGETS.length. This keeps the present promise that an unknown row opens nothing, now stated in terms of position rather than title. The list has no header views, so pos indexes items directly, as items.get(pos) already assumes. The via_server check still runs before any row is looked up, so every row is refused alike with the same ra_msg1 alert stored in alert. That comment stays true and I leave it alone. The comment that demanded distinct titles becomes false and is replaced by one that describes matching by position. I also adjust the file header to say the activity is chosen by the row's position.

What callers see does not change. The other screen still starts this activity by class name. The remote access test still reaches it by clicking row 0 of the info list. The three rows keep their titles, types and order, and the adapter is still built the same way on the two_title_row layout with the same items list. With distinct titles, every tap lands where it lands today. Only the colliding-title case changes behaviour, and it changes toward the row actually tapped.

Two examples. Under the default strings, tapping position 2 matches the change-password title today and opens RASettingChangePassword. Under the new lines it reads ROW_TARGETS[2], which is the same class. With via_server true, tapping position 0 shows the error alert both today and after. If a title ever stops matching, for instance after a resource edit that leaves a stray space, today's tap does nothing. The new lines still open the row's own screen, because the lookup no longer involves the text.

A test should pin the mapping: with via_server false, clicking positions 0, 1 and 2 starts RASettingActivate, RASettingDeactivate and RASettingChangePassword respectively. With via_server true, clicking any of them starts nothing and shows the alert. It should also check that the adapter holds exactly three items whose titles match the three string resources in order, so the table and the visible list are known to agree.

@@ -1,6 +1,7 @@
 /*
  * Remote access settings menu: three arrow rows for activating, deactivating and changing the
- * remote access password, each opening its own activity. Taps are refused with an error alert
+ * remote access password, each opening its own activity chosen by the row's position in the row
+ * table. Taps are refused with an error alert
  * while the gateway's via_server flag is set, so these actions only start when it is false.
  */
 package hk.com.melvavex.lib.iconnectpro;
@@ -27,6 +28,35 @@
      */
     private AlertDialog alert = null;
 
+    // row table -------------------------------------------------------------
+    /**
+     * Title of each row, in display order. The row position is what selects the activity to
+     * open, so the titles do not need to be distinct from one another.
+     */
+    private static final int[] ROW_TITLES = {
+        R.string.activate_remote_access,
+        R.string.deactivate_remote_access,
+        R.string.change_remote_access_password
+    };
+
+    /**
+     * Row type for each entry of ROW_TITLES: a top, middle and bottom row with arrows.
+     */
+    private static final int[] ROW_TYPES = {
+        BaseItem.ITEM_TYPE_TOP_ARROW,
+        BaseItem.ITEM_TYPE_MIDDLE_ARROW,
+        BaseItem.ITEM_TYPE_BOTTOM_ARROW
+    };
+
+    /**
+     * Activity opened by each entry of ROW_TITLES.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+        RASettingActivate.class,
+        RASettingDeactivate.class,
+        RASettingChangePassword.class
+    };
+
     // activity stuff -------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,16 +75,11 @@
 
         items = new ArrayList<BaseItem>(); // reset the list
 
-        // The ARROW types give a top, middle and bottom row with arrows, all clickable in the
-        // adapter.
-        BaseItem item = new BaseItem(getString(R.string.activate_remote_access), BaseItem.ITEM_TYPE_TOP_ARROW);
-        items.add(item);
-
-        item = new BaseItem(getString(R.string.deactivate_remote_access), BaseItem.ITEM_TYPE_MIDDLE_ARROW);
-        items.add(item);
-
-        item = new BaseItem(getString(R.string.change_remote_access_password), BaseItem.ITEM_TYPE_BOTTOM_ARROW);
-        items.add(item);
+        // One row per entry of the row table; the ARROW types give a top, middle and bottom row
+        // with arrows, all clickable in the adapter.
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            items.add(new BaseItem(getString(ROW_TITLES[i]), ROW_TYPES[i]));
+        }
 
         adapter = new BaseItemAdapter(this, R.layout.two_title_row, items);
         list_main.setAdapter(adapter);
@@ -67,24 +92,25 @@
                 if (gw.via_server) {
                     alert = Common.alertUser(RASetting.this, getString(R.string.error), getString(R.string.ra_msg1), getString(R.string.ok), alert_empty_cb);
                 } else {
-                    // Rows are matched by title string, so each title must stay distinct; a title
-                    // matching none of the three opens nothing.
-                    BaseItem item = items.get(pos);
-                    if (item.getTitle().equals(getString(R.string.activate_remote_access))) {
-                        Intent intent = new Intent();
-                        intent.setClass(RASetting.this, RASettingActivate.class );
-                        startActivity(intent);
-                    } else if (item.getTitle().equals(getString(R.string.deactivate_remote_access))) {
-                        Intent intent = new Intent();
-                        intent.setClass(RASetting.this, RASettingDeactivate.class );
-                        startActivity(intent);
-                    } else if (item.getTitle().equals(getString(R.string.change_remote_access_password))) {
-                        Intent intent = new Intent();
-                        intent.setClass(RASetting.this, RASettingChangePassword.class );
-                        startActivity(intent);
-                    }
+                    // Rows are matched by position against the row table, whatever their titles
+                    // say; a position outside the table opens nothing.
+                    openRow(pos);
                 }
             }
         });
     }
+
+    /**
+     * Opens the activity belonging to the row at the given position. Positions outside the row
+     * table are ignored.
+     */
+    private void openRow(int pos)
+    {
+        if (pos < 0 || pos >= ROW_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(RASetting.this, ROW_TARGETS[pos]);
+        startActivity(intent);
+    }
 }
